The index action table stores its event action and parameter classes only as strings. Nothing resolves those names, so a class that has been renamed or moved goes unnoticed until some code tries to load it. It then fails with a plain class loading error that does not say which action code the name belongs to. The enum itself should be able to hand out the resolved classes and report a missing one with its action code. It should also offer a way to check all entries at once, for example from a startup check or a test.

Today the enum is a lookup table of three strings per constant: the action code, the event action class name and the parameter class name. `getEnumByCode` does an exact, case-sensitive match and throws `KDBizException` with "not exit IndexActionEnum by " plus the code when nothing matches. Beyond that, the enum only exposes the raw strings through `getCode`, `getEventClassName` and `getParamClassName`. The header comment admits the weakness: the names are plain strings, so the compiler does not catch a rename or a move.

The gap is that every consumer has to turn those strings into classes itself. Each one probably does its own `Class.forName` and reacts to failure in its own way. A wrong name then surfaces far from the table, as a `ClassNotFoundException` that mentions the class but not the action code, and there is no one place where all six entries can be checked together.

I want two instance methods, `getEventClass` and `getParamClass`. Both go through one private `loadClass` helper that calls `Class.forName(className, false, IndexActionEnum.class.getClassLoader())`. Passing `false` for initialisation means resolving a class does not run its static initialisers. A caller that later instantiates the class still triggers initialisation in the normal way. A pure existence check stays free of side effects. On `ClassNotFoundException` or a `LinkageError` such as `NoClassDefFoundError`, the helper throws `KDBizException`, the exception this enum already uses. The message carries both the code and the class name, for example "IndexActionEnum submit class not found: kd.macc.iba.index.param.SaveEventParam". I use only the string constructor, because that is the form the file already calls.

The second piece is a static `findMissingClassNames`. It walks `values()` in declaration order and tries both names of each constant. It collects "code: className" strings for those that fail and returns an empty list when everything resolves. I considered a method that throws on the first failure, but a list reports all broken entries in one go, which suits a startup check or a unit test better. It also reuses `loadClass`, so the rules for what counts as missing stay in one place. SAVE and SUBMIT share `kd.macc.iba.index.param.SaveEventParam`. If that class were missing it would show up twice, once as "save: …" and once as "submit: …". That is correct, because both actions would be broken.

As an example, today `getEnumByCode("submit").getParamClassName()` returns the string "kd.macc.iba.index.param.SaveEventParam" and nothing more. With the new methods, `getEnumByCode("submit").getParamClass()` returns the loaded class of that name. Its `getName()` equals the same string and it is the very same `Class` object as `SAVE.getParamClass()`. If "kd.macc.iba.formplugin.valuetree.event.ShowMessageEventAction" were missing from the classpath, `getEnumByCode("showMessage")` would still return SHOW_MESSAGE as before. Only `SHOW_MESSAGE.getEventClass()` would throw, with the message naming "showMessage". `findMissingClassNames()` would return a single entry, "showMessage: kd.macc.iba.formplugin.valuetree.event.ShowMessageEventAction".

Nothing existing changes. The code matching in `getEnumByCode`, its exception text for an unknown code such as "showmessage", the three string getters and the constants all stay as they are. The existing checks on "showMessage", on the shared SAVE and SUBMIT parameter class name and on the exact error message keep passing. The new static method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment gains a sentence pointing to the resolving methods and the check. What it says about compile time stays true.

A test should pin down three things. First, `getEventClass().getName()` and `getParamClass().getName()` equal the string getters for each constant. Second, SAVE and SUBMIT resolve to the same parameter class. Third, `findMissingClassNames()` returns an empty list on a complete classpath. The form plugin classes are probably not on a bare unit test classpath, so the list check likely belongs in a test module that includes them, or it should at least only assert that each reported entry starts with a known code.

@@ -2,8 +2,13 @@
  * Maps value tree index action codes to the fully qualified names of an event action class and its
  * parameter class. The names are kept as plain strings, so a renamed or moved class is not caught
  * at compile time. getEnumByCode resolves a code and throws KDBizException when none matches.
+ * getEventClass and getParamClass load the named classes, and findMissingClassNames reports every
+ * entry whose class cannot be loaded, so broken names can be caught early, e.g. in a test.
  */
 package kd.macc.iba.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.exception.KDBizException;
 
@@ -59,6 +64,28 @@
     }
 
     /**
+     * Loads the event action class without initializing it. Throws KDBizException when it cannot be found.
+     */
+    public Class<?> getEventClass() {
+        return loadClass(eventClassName);
+    }
+
+    /**
+     * Loads the parameter class without initializing it. Throws KDBizException when it cannot be found.
+     */
+    public Class<?> getParamClass() {
+        return loadClass(paramClassName);
+    }
+
+    private Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className, false, IndexActionEnum.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new KDBizException("IndexActionEnum " + code + " class not found: " + className);
+        }
+    }
+
+    /**
      * Uses an exact, case-sensitive match, so "showMessage" resolves while "showmessage" throws.
      */
     public static IndexActionEnum getEnumByCode(String code) {
@@ -70,4 +97,22 @@
         throw new KDBizException("not exit IndexActionEnum by " + code);
     }
 
+    /**
+     * Lists every event or parameter class that cannot be loaded, as "code: className", in declaration order.
+     * A shared class name is reported once per code that uses it. An empty list means all entries resolve.
+     */
+    public static List<String> findMissingClassNames() {
+        List<String> missing = new ArrayList<>();
+        for (IndexActionEnum enums : IndexActionEnum.values()) {
+            for (String className : new String[]{enums.getEventClassName(), enums.getParamClassName()}) {
+                try {
+                    enums.loadClass(className);
+                } catch (KDBizException e) {
+                    missing.add(enums.getCode() + ": " + className);
+                }
+            }
+        }
+        return missing;
+    }
+
 }
